Search results are shown as plain text today, so in a long, growing result list nothing shows why a given book matched what the user typed. Users should see their search word picked out in each row's book name and author, in every place it appears and regardless of letter case. The colour should be adjustable so the search screen can match its theme. When no search word is given, or it is blank, the rows must look exactly as they do now. Existing paging, clearing and tap-to-open behaviour must stay unchanged.

The adapter's binding step writes each field straight into its TextView. The name goes in through `holder.tv_name.setText(dataBean.getName())` and the author through `holder.atuor.setText(dataBean.getAuthor())`, both as plain Strings. The adapter never learns what the user searched for. The search screen creates it with no arguments, clears it through `getmDatas().clear()` and feeds pages through `setmData`, so no query ever reaches it. That is why a row cannot show which part of it matched.

I want the adapter to hold an optional keyword and mark every occurrence of it in the name and the author with a coloured span. I am leaving the intro alone. It is long, the match there is rarely the reason the user picks a book, and colouring scattered words through a paragraph is more noise than help. The grade and word-count line and the score are built from the bean's grade name, word count and score, not from the name or author.

For the API I am adding a `setKeyword(String)` setter rather than a constructor argument. The search screen already builds one adapter and reuses it across queries, so the keyword has to change over the adapter's life. A constructor parameter would also break the existing `new SearchBookAdapter()` call. The setter trims its input and calls `notifyDataSetChanged()` so rows already on screen pick up the new marking. A second setter, `setHighlightColor(int)`, covers the colour request and also redraws. The default colour is `Color.RED`, which reads clearly on a light background.

For matching I am using `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy would then not line up with the original text, and `setSpan` would either mark the wrong characters or throw. `regionMatches` compares in place, so every offset I pass to `setSpan` is an offset in the real text. After a hit the scan jumps past the match, so occurrences never overlap and every span covers exactly `mKeyword.length()` characters.

The helper returns a `CharSequence`. When nothing matches it returns the original String unchanged. It only builds a `SpannableString` once the first match is found, so rows with no match behave exactly as today. A null text is passed through as null. `setText` already receives null when a bean lacks a name or author, and the behaviour there does not change.

The edge cases mostly fall out of the guard at the top of the helper. A null keyword, or one that trims to an empty string, returns the text untouched. Without that guard an empty keyword would match at index 0 and the loop would never advance. A keyword longer than the text never enters the loop, because `index + length <= text.length()` is false from the start. A keyword that is all spaces trims to empty, so it disables marking rather than painting every gap between words.

Two examples. Take a row whose name is 剑来 with the keyword 剑. Today the TextView shows 剑来 in its default colour. With the keyword set, the first character carries a red `ForegroundColorSpan` from 0 to 1, and the rest is plain. Take an author Tom Tomlin with the keyword "tom". Today it is plain. Afterwards spans sit at 0–3 and 4–7, because the comparison ignores case and the scan continues after the first hit. With the keyword left null, both rows bind the very same String objects they bind now.

Beyond the two setters, the field and the helper, I need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are all platform classes. The class header comment describes what a row shows, so I will add a sentence there about the optional marking. Nothing else in binding moves. The Glide call, the word-count line with its `Integer.valueOf`, the score and the click listener with its extras keep their current order and content.

Callers keep compiling and behaving as they do. `setmData` still appends, `getmDatas` still returns the live list the search screen clears, and the no-argument constructor still exists. The search screen will probably want to call `setKeyword` with the query it sends off before clearing and reloading. That wiring belongs to the activity and is not needed for the adapter to work.

A test should pin down four things. First, a null, empty or blank keyword leaves bound text identical to today's. Second, a case-differing keyword marks the right ranges in a Latin author name. Third, repeated occurrences each get their own span and never overlap, for example "aaa" with keyword "aa" yields one span from 0 to 2. Fourth, changing the highlight colour after binding redraws rows with the new colour. The helper is private, so the test would most likely read the spans back from the bound TextView in an instrumented or Robolectric test.

@@ -4,11 +4,17 @@
  * Results only build up: setmData appends each new page to the one list that getItemCount and
  * onBindViewHolder read, and getmDatas returns that same live list. onCreateViewHolder stores the
  * parent's context, which binding later uses for Glide and for starting the activity.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in a row's
+ * book name and author is then shown in the highlight colour.
  */
 package com.nf.freenovel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +37,10 @@
 
     private List<SearchBookBean.DataBean> mDatas = new ArrayList<>();
 
+    private String mKeyword;
+
+    private int mHighlightColor = Color.RED;
+
 
     /**
      * Appends rather than replaces, so repeated calls stack pages one after another. A null
@@ -49,6 +59,23 @@
         return mDatas;
     }
 
+    /**
+     * Sets the search word to mark in each row's book name and author. Matching ignores case and
+     * marks every occurrence; a null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -61,12 +88,12 @@
 
         Glide.with(mContext).load(dataBean.getCover()).into(holder.img_tu);
         holder.tv_desc.setText(dataBean.getIntro());
-        holder.tv_name.setText(dataBean.getName());
+        holder.tv_name.setText(highlight(dataBean.getName()));
         // The word count must parse as an integer, or Integer.valueOf throws NumberFormatException
         // during binding. The grade name and the converted count are joined by a middle dot, with
         // 字 appended.
         holder.tv_num.setText(dataBean.getBaseGradeName() + "·" + NumberUtils.amountConversion(Integer.valueOf(dataBean.getTotalWordsNumber())) + "字");
-        holder.atuor.setText(dataBean.getAuthor());
+        holder.atuor.setText(highlight(dataBean.getAuthor()));
         holder.tv_pingfen.setText(dataBean.getBookScore() + "分");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +109,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
